A text field carries a minimum and a maximum length next to its text, but the model offers no way to ask whether the text respects them. Each form has to repeat that comparison, and can easily disagree about the boundaries or a missing text. Let a text field report whether its text is too short, too long or acceptable, without rejecting any value that can be constructed today.

Text holds text, minLength and maxLength as plain constructor values, and its body goes straight into TextFieldBuilder. The limits are therefore data that nothing in the class interprets. Text(text = "abc", minLength = 4) is constructed without complaint, and a caller that wants to know whether "abc" is acceptable has to read all three properties and write the comparison itself. That leaves each caller to decide whether the limits are inclusive and what a null text means, and those decisions belong beside the limits.

I add a function, findLengthProblem, that returns a nullable LengthProblem with the values TOO_SHORT and TOO_LONG. A plain Boolean would be smaller, but a form that shows a message needs to know which limit was missed, and it would have to repeat the comparison to find out. Throwing from an init block is the other obvious route, and it is wrong here. A form field has to be able to hold a half-typed value, and Text(text = "abc", minLength = 4) is exactly such a value. Because the function sits in the class body and not in the constructor, the generated copy and equals keep working on the same properties as before.

Both limits are inclusive. With minLength = 4, the text "abc" gives TOO_SHORT and "abcd" gives null. With maxLength = 5, "abcde" gives null and "abcdef" gives TOO_LONG. Under the present lines all four instances can be built just the same, but none of them can answer the question. A default Text() has a null text, a minLength of 0 and a maxLength of Int.MAX_VALUE, so it reports null, which is right for a field that sets no limits.

A null text counts as length 0, so it is too short as soon as minLength is above 0. I considered reporting nothing for null, on the grounds that the user may not have typed yet, but that would let a missing value pass as acceptable. A form that wants to stay quiet until the first input can check text for null itself. Contradictory limits need a defined answer too: with minLength = 5 and maxLength = 3, no text can fit, and a text of length 4 misses both limits. The minimum is compared first, so that text gives TOO_SHORT. Length is String.length, which counts UTF-16 units, so an emoji outside the basic plane counts as two.

A test should pin down the values exactly at each limit and one step beyond them, a null text with minLength at 0 and above 0, and the contradictory pair. I also document on Text that the limits are not enforced at construction, because a reader who sees the new function could otherwise assume that an instance is always within its limits.

@@ -102,6 +102,11 @@
         }
     }
 
+    /**
+     * The limits minLength and maxLength are inclusive and are not enforced on construction, so a
+     * field can hold a text that is still being typed. Use findLengthProblem to check the text
+     * against them.
+     */
     data class Text(
         val text: String? = null,
         val minLength: Int = 0,
@@ -113,6 +118,30 @@
         @ColorInt override val focusedBorderColor: Int = 0,
         @ColorInt override val textColor: Int = 0,
     ) : FormField(placeholder, label, borderColor, focusedBorderColor) {
+        /**
+         * The ways in which a text can miss the length limits of its field.
+         */
+        enum class LengthProblem {
+            TOO_SHORT,
+            TOO_LONG
+        }
+
+        /**
+         * Returns null when the text fits both limits. A null text counts as length zero, and
+         * length is measured in UTF-16 units, as in String.length.
+         *
+         * The minimum is compared first, so a text that misses both limits, which is only possible
+         * when minLength is above maxLength, is reported as too short.
+         */
+        fun findLengthProblem(): LengthProblem? {
+            val length = text?.length ?: 0
+            return when {
+                length < minLength -> LengthProblem.TOO_SHORT
+                length > maxLength -> LengthProblem.TOO_LONG
+                else -> null
+            }
+        }
+
         class TextFieldBuilder {
             private var field: Text = Text()
 
